When a progress circle is animated to a new value, the ring moves from wherever it currently stands, but the number beside it always restarts at 0. On a ring that is already partly or fully filled, the two disagree for the whole animation. The number should follow the ring from its current position to the target in all three variants: plain number, time and collection percentage. Rings that start empty must look as they do now, the wording of each variant must not change, and counters without a ring must still count up from 0.

The three circle helpers each put two independent animations side by side. One is an ObjectAnimator on the bar's progress with only counterMax as its value, so the platform takes the bar's current progress as the starting point when the animation starts. The other comes from a text helper that calls setObjectValues(0, counterMax), so its starting point is fixed at 0 regardless of the bar.

On an empty bar this goes unnoticed, because both run from 0 to the same target with the same duration and the same default interpolator. Once the bar holds something, the two show different numbers on nearly every frame and agree only at the end. The existing comment on the time variant even describes this mismatch as how the helper works.

Take the collection variant with the bar at 300 and a target of 457. Halfway through, at an animated fraction of 0.5, the bar stands at 378, while the text animator is at 228 and shows "22%". With the text following the bar, the same frame gives 378 and shows "37%". Both versions finish on "45.7%", or the same with a comma where the locale uses one.

The plain variant shows it more starkly when the target equals the current progress. With the bar at 80 and a target of 80, the ring does not move at all, yet the text drops to 0, reads 40 at the midpoint and climbs back to 80. After the change it reads 80 throughout. When the target is lower, say from 90 down to 30 in the time variant, the bar passes 60 at the midpoint while the text passes 15 on its way up; afterwards both pass 60 and the text counts down with the ring.

The root cause is having two sources of truth for one number. The most direct cure is to let the bar's own animator feed the text: an ObjectAnimator is a ValueAnimator, it accepts an update listener, and for an int property its animated value is an Integer, exactly what the present listeners already cast to. One animator then has one start, one end and one clock, and the two views cannot drift apart.

I consider reading progressBar.getProgress() when the helper is called and passing that as the start of the text animator. It is a smaller change, but these helpers return unstarted animators, and a caller may run one later or after others in a sequence. If the bar moves in between, the captured number is stale and the mismatch returns. The bar's animator resolves its start when it starts, so listening to it avoids that.

Resetting the bar to 0 before animating would also make the two agree, but by changing what the ring does and discarding the progress the user already sees. The ring's motion is the correct half of the pair, so it is the text that should adapt.

The wording has to be available to both kinds of counter: the ones driven by a bar and the standalone ones. Today each wording lives inside an anonymous listener tied to its own animator, in three copies that differ only in how they build the string. I separate the wording into a small private formatter with an integer, a time and a percentage form, and let one private helper set the duration and attach the listener to whichever animator it receives. Without that, the circle variants would need second copies of all three listeners.

The percentage form needs more than the value, since the tenths digit appears only when the animated fraction is exactly 1. So the formatter also receives a finished flag computed from that same comparison. Whole percents on intermediate frames, no decimal when the tenths digit is zero and the locale's separator all carry over. For 457 the text is "45%" until the last frame and then "45.7%"; for 450 it ends as "45%".

One consequence is worth accepting knowingly. If the collection ring is already at 457 and is animated to 457 again, the text reads "45%" while the animation runs and regains its decimal at the end. That follows from the existing rule about the final frame, and it is far less jarring than falling to "0%" and climbing back. I leave the rule alone.

The text takes the animator's value and not progressBar.getProgress() on each frame. A ProgressBar clamps progress to its maximum, so a target above the maximum would otherwise leave the text stuck at the cap, whereas today it reaches counterMax. The summary screen animates its score circle to rating plus chemistry, and I do not want the final number there to depend on how the circle's maximum is configured.

The standalone integer, time and percentage helpers keep their signatures and still run from 0 to counterMax. ValueAnimator.ofInt(0, counterMax) yields Integer values just as setObjectValues with two Integers does, so the listener's cast holds. The circle helpers also keep their signatures and the declared Animator return type, but the object returned is now the bar's animator itself, since a set with a single child serves no purpose. Callers that start it or combine it with others are unaffected; code that casts the result to AnimatorSet would break, which is improbable given the declared type but still worth a search.

Several comments need to move with the behaviour. The class overview says the counter helpers pair two animators, the time circle's comment says the text always counts from 0, and the collection one says its text goes through getPercentTextValueAnimator; none of that would hold. The remark about Integer objects on the integer helper belongs with the shared listener, where the cast now happens.

A test should pin down the starting point first: build the animator, then set the bar's progress to 300, start it towards 457 and check that the first text is "30%" and the last one carries the tenths. Building before setting the progress guards against capturing the start too early. Beyond that, I would check an empty bar starting at "0", a lower target counting down, a target equal to the current progress holding still, and each standalone helper still starting from 0 whatever any bar holds.

@@ -2,9 +2,10 @@
  * Builds Android property animators and animator sets for fading, scaling, pulsing, shaking,
  * counting up text, flipping and sliding views. Almost every helper returns an unstarted animator
  * for the caller to start or combine. createTadaAnimatorSetAndStart and createWrongAnimatorSet are
- * the exceptions and start their set before returning it. The counter helpers pair an
- * ObjectAnimator on a ProgressBar's progress with a ValueAnimator that rewrites a TextView on
- * every frame. When an AnimatorSet is given a duration, that duration replaces the durations of
+ * the exceptions and start their set before returning it. The counter helpers rewrite a TextView
+ * on every frame; those that take a ProgressBar read the number from the ObjectAnimator that moves
+ * its progress, so bar and text always agree, and the others count up from 0 on their own.
+ * When an AnimatorSet is given a duration, that duration replaces the durations of
  * its children.
  */
 package com.solvenix.dogefut22.utils;
@@ -39,6 +40,44 @@
 public class AnimatorHelper {
 
     /**
+     * Turns the value of a running counter into the text for that frame; finished is true only
+     * when the animation has reached its end.
+     */
+    private interface CounterFormatter {
+        CharSequence format(int value, boolean finished);
+    }
+
+    private static final CounterFormatter INT_FORMATTER = new CounterFormatter() {
+        @Override
+        public CharSequence format(int value, boolean finished) {
+            return String.valueOf(value);
+        }
+    };
+
+    private static final CounterFormatter TIME_FORMATTER = new CounterFormatter() {
+        @Override
+        public CharSequence format(int value, boolean finished) {
+            return StringUtils.secondsToCounterTxt(value);
+        }
+    };
+
+    private static final CounterFormatter PERCENT_FORMATTER = new CounterFormatter() {
+        @Override
+        public CharSequence format(int value, boolean finished) {
+            // Example: a final value of 457 has left 45 and right 7, giving "45.7%" or "45,7%"
+            // depending on the locale's decimal separator; 450 ends as "45%".
+            int left = value / 10;
+            int right = value % 10;
+            // The decimal part is shown only at the very end and when the tenths digit is not zero.
+            if (right != 0 && finished) {
+                String sep = String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+                return left + sep + right + "%";
+            }
+            return left + "%";
+        }
+    };
+
+    /**
      * Animates alpha from fully transparent to fully opaque, so the view jumps to invisible at the
      * first frame whatever its current alpha.
      */
@@ -180,41 +219,40 @@
     }
 
     /**
-     * The progress animator has only an end value, so the bar moves from its current progress to
-     * counterMax, while the text always counts from 0.
-     */
-    public static Animator getCircleProgressForTimeAnimatorSet(ProgressBar progressBar, int counterMax, TextView counterText, int duration) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(ObjectAnimator.ofInt(progressBar, "progress", counterMax)
-                        .setDuration(duration),
-                getTimeTextValueAnimator(counterMax, counterText, duration));
-        return animatorSet;
-    }
-
-    public static Animator getCircleProgressAnimatorSet(ProgressBar progressBar, int counterMax, TextView counterText, int duration) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(ObjectAnimator.ofInt(progressBar, "progress", counterMax)
-                        .setDuration(duration),
-                getIntTextValueAnimator(counterMax, counterText, duration));
-        return animatorSet;
-    }
-
-    /**
-     * Both ends are Integer objects, so the animator interpolates integers and each frame gets an
-     * Integer value that the listener can cast.
-     */
-    public static Animator getIntTextValueAnimator(int counterMax, final TextView counterText, int duration) {
-        ValueAnimator val = new ValueAnimator();
-        val.setObjectValues(0, counterMax);
-        val.setDuration(duration);
-        val.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+     * Shows the value of the given animator in counterText on every frame. The animator must
+     * animate integers, so that each frame gets an Integer value that the listener can cast.
+     */
+    private static Animator createCounterAnimator(ValueAnimator counter, final TextView counterText, int duration,
+                                                  final CounterFormatter formatter) {
+        counter.setDuration(duration);
+        counter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Integer animatedValue = (Integer) animation.getAnimatedValue();
-                counterText.setText(String.valueOf(animatedValue));
+                boolean finished = animation.getAnimatedFraction() == 1;
+                counterText.setText(formatter.format(animatedValue, finished));
             }
         });
-        return val;
+        return counter;
+    }
+
+    /**
+     * The progress animator has only an end value, so the bar moves from the progress it has when
+     * the animation starts to counterMax, and the text follows the same values.
+     */
+    public static Animator getCircleProgressForTimeAnimatorSet(ProgressBar progressBar, int counterMax, TextView counterText, int duration) {
+        return createCounterAnimator(ObjectAnimator.ofInt(progressBar, "progress", counterMax), counterText, duration, TIME_FORMATTER);
+    }
+
+    public static Animator getCircleProgressAnimatorSet(ProgressBar progressBar, int counterMax, TextView counterText, int duration) {
+        return createCounterAnimator(ObjectAnimator.ofInt(progressBar, "progress", counterMax), counterText, duration, INT_FORMATTER);
+    }
+
+    /**
+     * Counts the text up from 0 to counterMax as a plain integer, without a bar to follow.
+     */
+    public static Animator getIntTextValueAnimator(int counterMax, final TextView counterText, int duration) {
+        return createCounterAnimator(ValueAnimator.ofInt(0, counterMax), counterText, duration, INT_FORMATTER);
     }
 
     /**
@@ -222,17 +260,7 @@
      * through StringUtils.secondsToCounterTxt.
      */
     public static Animator getTimeTextValueAnimator(int counterMax, final TextView counterText, int duration) {
-        ValueAnimator val = new ValueAnimator();
-        val.setObjectValues(0, counterMax);
-        val.setDuration(duration);
-        val.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Integer animatedValue = (Integer) animation.getAnimatedValue();
-                counterText.setText(StringUtils.secondsToCounterTxt(animatedValue));
-            }
-        });
-        return val;
+        return createCounterAnimator(ValueAnimator.ofInt(0, counterMax), counterText, duration, TIME_FORMATTER);
     }
 
     /**
@@ -325,15 +353,11 @@
     }
 
     /**
-     * Same pairing as getCircleProgressAnimatorSet, but the text shows a percentage in tenths via
-     * getPercentTextValueAnimator.
+     * Same as getCircleProgressAnimatorSet, but the bar's progress is in tenths of a percent and
+     * the text is worded as in getPercentTextValueAnimator.
      */
     public static Animator getCircleProgressAnimatorSetForCollection(ProgressBar progressBar, int counterMax, TextView counterText, int duration) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(ObjectAnimator.ofInt(progressBar, "progress", counterMax)
-                        .setDuration(duration),
-                getPercentTextValueAnimator(counterMax, counterText, duration));
-        return animatorSet;
+        return createCounterAnimator(ObjectAnimator.ofInt(progressBar, "progress", counterMax), counterText, duration, PERCENT_FORMATTER);
     }
 
     /**
@@ -341,27 +365,6 @@
      * the final frame may show one decimal digit.
      */
     public static Animator getPercentTextValueAnimator(int counterMax, final TextView counterText, int duration) {
-        ValueAnimator val = new ValueAnimator();
-        val.setObjectValues(0, counterMax);
-        val.setDuration(duration);
-        val.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Integer animatedValue = (Integer) animation.getAnimatedValue();
-                // Example: counterMax 457 ends with left 45 and right 7, giving "45.7%" or "45,7%"
-                // depending on the locale's decimal separator; 450 ends as "45%".
-                int left = animatedValue / 10;
-                int right = animatedValue % 10;
-                String sep = String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
-                String animVal = left + "%";
-                // The decimal part is shown only when the animation has fully finished and the
-                // tenths digit is not zero.
-                if(right != 0 && animation.getAnimatedFraction() == 1) {
-                    animVal = left + sep + right + "%";
-                }
-                counterText.setText(animVal);
-            }
-        });
-        return val;
+        return createCounterAnimator(ValueAnimator.ofInt(0, counterMax), counterText, duration, PERCENT_FORMATTER);
     }
 }
